The confirm area of a service message row can be clickable, confirmed or hidden, and nothing in between. Once the user taps it, the screen has no way to show that the confirmation is still being sent: the area looks untouched and takes further taps, so one answer can be sent several times.

Let a screen pass state 3 for "submitting". The area then stays visible but is dimmed and disabled, and ignores taps, until the screen moves on to confirmed or back to clickable. States 0, 1 and 2 must keep their meaning, and callers should be able to refer to all four by name.

The confirm area is driven by the `state` int, whose comment lists three values: 0 clickable, 1 confirmed, 2 hidden. In `bind`, state 0 attaches `finishClickListener` and gives the area a white background, gray text and the plain icon. State 1 removes the listener and gives it the confirmed look, and state 2 sets it to GONE. That covers before and after the user's answer, but not the time in between.

That gap matters because the confirmation is probably sent over the network by whoever supplies the listener; I infer this from the feedback chat setting and it should be checked. While such a request runs, the only truthful choices are poor ones. Keeping 0 leaves the listener attached, so a second tap calls it again. Moving to 1 early claims a confirmation that may still fail, and moving to 2 makes the area vanish under the user's finger.

Passing an unlisted number does not help today. Take `state` = 3 with an item whose `isShowFinish()` is true. The visibility line before the branches sets the area to VISIBLE, then none of the three comparisons matches. If the holder last showed a row in state 0, it keeps that row's listener, white background and gray text, so a tap still runs a listener, possibly one that belongs to another row. If it last showed state 1, it keeps the confirmed look instead. The result depends on what the holder did before, so 3 is free to be given a proper meaning.

So I make 3 the submitting state. With the same item and holder, the new code passes null to `setOnClickListener`, disables the area, sets its alpha to 0.5 and applies the white background, gray text and plain icon, whatever was there before. With `state` = 0 the same branch attaches `finishClickListener`, the area is enabled and the alpha is 1, so the row looks and reacts as it does now.

I considered blocking repeat taps inside the model, by wrapping the listener so that it detaches itself after the first call. That would be wrong for failures: the model cannot know that sending failed, and if the caller leaves `state` at 0, nothing about the model changes, nothing is bound again and the row stays dead. It would also alter what existing callers get from state 0. Keeping the decision with the caller fits the way the confirmed state already works.

A separate boolean attribute next to `state` would be another route, but it allows combinations with no meaning, such as hidden and submitting at once. One more value keeps the states exclusive. It also means a move from 0 to 3 changes a plain attribute, which should count towards the model's hash and so lead to a rebind. The listener could not trigger that, since the header describes it as coming from outside and a new listener object is not meant to signal anything by itself.

For the look, submitting shares the branch of state 0, because the area is still the same unanswered question. Only the listener differs there, and copying the three styling calls into a fourth branch would invite them to drift apart. Dimming through alpha needs no new colour or drawable, which I could not add from this class alone. Disabling matters as well: `setOnClickListener(null)` does not clear the clickable flag of a view that has had a listener, so the area could still show pressed feedback, and a screen reader would have no hint that it is inactive.

Holder reuse is the main trap. Alpha and the enabled flag stay on the view, so a holder that showed a submitting row and is then bound to a confirmed one would come out faded if only the submitting case touched them. I therefore set both for every shown area before the branches, from a single `submitting` boolean. That also covers an out-of-range value, which would otherwise inherit the dimming. When the item does not show the area, it is GONE and leftover alpha cannot be seen; the next bind that shows it resets both.

Setting alpha to 1 and enabled to true for the existing states assumes the layout does not declare anything else for that view. That is very likely, but a quick look at `item_feedback_chat_service` should confirm it. A small window also remains: between the first tap and the rebind with 3, the listener is still attached. A caller that needs a strict guarantee has to ignore a second call while its own request runs.

Four bare numbers in a comparison chain are hard to read, and callers need something better than a literal 3. I give the values names as public int constants and use them in `bind`. The attribute remains an int with the values 0, 1 and 2 unchanged, so callers passing literals carry on as before. The comments that list the looks, and the one that says where the listener is attached, have to mention the new state too.

A test should bind one holder through a sequence. With state 0, a click reaches the listener once. With 3, the area is visible, disabled and at alpha 0.5, and `performClick` does not reach the listener. With 1, it is enabled again at full alpha with the confirmed look, and going from 3 back to 0 makes the listener respond again. One more case should bind 3 with an item whose `isShowFinish()` is false and expect GONE, since the item's flag still has the first word.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a service message row: bind sets the message text and drives an optional confirm
  * area from two inputs. The item's isShowFinish flag decides whether the area appears at all, and
- * the state attribute then picks among clickable, confirmed and hidden looks. The click listener
- * comes from outside and stays attached only while the area is clickable.
+ * the state attribute then picks among clickable, submitting, confirmed and hidden looks. The click
+ * listener comes from outside and stays attached only while the area is clickable; a screen that
+ * needs time to send the confirmation passes the submitting state until the outcome is known.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback.adapter;
 
@@ -30,6 +31,26 @@
 @EpoxyModelClass(layout = R.layout.item_feedback_chat_service)
 public abstract class FeedbackChatServiceHolder extends EpoxyModelWithHolder<FeedbackChatServiceHolder.ItemHolder> {
 
+    /**
+     * The area waits for the user's tap.
+     */
+    public static final int STATE_CLICKABLE = 0;
+    /**
+     * The user's confirmation has been accepted.
+     */
+    public static final int STATE_CONFIRMED = 1;
+    /**
+     * The area is not shown, even though the item asks for it.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * The confirmation is being sent: the area stays visible but is dimmed and ignores taps. The
+     * caller moves on to STATE_CONFIRMED, or back to STATE_CLICKABLE if sending failed.
+     */
+    public static final int STATE_SUBMITTING = 3;
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @EpoxyAttribute
     FeedbackChatServiceItem item;
     /**
@@ -37,7 +58,7 @@
      * this value is.
      */
     @EpoxyAttribute
-    int state; // 确认按钮状态 0:可点击 1:已确认 2:隐藏
+    int state; // 确认按钮状态 0:可点击 1:已确认 2:隐藏 3:提交中
 
     /**
      * Excluded from hashing, so a new listener object by itself does not mark the model changed.
@@ -53,22 +74,27 @@
         viewHolder.mFinishLayout.setVisibility(item.isShowFinish() ? View.VISIBLE : View.GONE);
         viewHolder.mContentTv.setText(item.getContent());
         if (item.isShowFinish()) {
-            if (state == 0) {
-                // The listener is attached only in state 0 and removed in state 1, so a reused
-                // holder does not keep accepting taps once confirmed.
-                viewHolder.mFinishLayout.setOnClickListener(finishClickListener);
+            boolean submitting = state == STATE_SUBMITTING;
+            // Set for every state, so a reused holder does not stay dimmed or disabled after it
+            // has shown a submitting row.
+            viewHolder.mFinishLayout.setEnabled(!submitting);
+            viewHolder.mFinishLayout.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+            if (state == STATE_CLICKABLE || submitting) {
+                // The listener is attached only while clickable and removed while submitting or
+                // confirmed, so a reused holder does not keep accepting taps in those states.
+                viewHolder.mFinishLayout.setOnClickListener(submitting ? null : finishClickListener);
                 viewHolder.mFinishLayout.setVisibility(View.VISIBLE);
                 viewHolder.mFinishLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 viewHolder.mFinishTv.setTextColor(context.getResources().getColor(R.color.gray_text));
                 viewHolder.mFinishIv.setImageResource(R.drawable.feedback_chat_finish);
-            } else if (state == 1) {
+            } else if (state == STATE_CONFIRMED) {
                 viewHolder.mFinishLayout.setOnClickListener(null);
                 viewHolder.mFinishLayout.setVisibility(View.VISIBLE);
                 // Confirmed look: a fixed background colour, blue text and the check icon.
                 viewHolder.mFinishLayout.setBackgroundColor(Color.parseColor("#1A00BEC5"));
                 viewHolder.mFinishTv.setTextColor(context.getResources().getColor(R.color.week_report_days_blue));
                 viewHolder.mFinishIv.setImageResource(R.drawable.feedback_chat_finish_check);
-            } else if (state == 2) {
+            } else if (state == STATE_HIDDEN) {
                 viewHolder.mFinishLayout.setVisibility(View.GONE);
             }
         }
